The secretary's push screen lists participants under one header per group, but a header shows only the group name. To see how many people a group holds, the secretary has to expand it and count the grid. Add an option for headers to also show each group's participant count. Existing screens must look exactly as they do today unless the option is turned on.

Today `getGroupView` inflates the header layout if needed and sets the text of `tv_group` to `groupNames.get(groupPosition).toString()`, and nothing more. The participant list for a group lives in `groupMap` under that same name, which `getChildView` already relies on when it builds the `MeetingUserNameAdapter`. So the number of people in a group is available at the moment the header is bound. It just never reaches the screen. On a meeting with several departments, the secretary cannot tell from the collapsed list which groups are large, empty or worth expanding before pushing to someone.

I want this to be opt-in. The fragment creates the adapter with the four-argument constructor, and that call has to keep compiling and keep producing plain-name headers. A boolean field that defaults to false, plus a public setter, meets that. Adding a constructor parameter would force the existing call to change, and an overloaded constructor would repeat the assignment logic for no gain. The setter's comment notes that `notifyDataSetChanged()` is needed afterwards, because headers already on screen are not redrawn on their own. I keep the field and the setter together just above `getGroupCount`, so the option and its accessor read as one unit.

For the count, I look up the list the same way the child view does: `groupMap.get(name)`, where name is the header string. I deliberately do not use `getGroup(groupPosition)`. It calls `groupMap.get` with an integer position on a map keyed by strings, so it would probably return null rather than the list. If a name in `groupNames` has no entry in the map, the header shows a count of 0 instead of failing. What the grid does with that missing list is the grid's own concern and stays as it is. An empty list also shows 0. The count is the size of the list, which matches the number of cells `MeetingUserNameAdapter` most likely renders, so the header and the expanded grid agree.

For example, take a group "Finance" whose list holds three participants. With the option left off, the header reads "Finance", exactly as now. After `setShowParticipantCount(true)` and a refresh, it reads "Finance (3)". Had "Finance" no entry in `groupMap`, it would read "Finance" today and "Finance (0)" with the option on. Nothing about taps changes. The item listener in `getChildView` still posts the same nickname/uid JSON on "participantPush", so the event subscribers are unaffected.

A test should pin down four things. The default header text is the bare group name. With the option enabled, the text becomes the name followed by a space and the size in parentheses. A missing map entry yields 0 rather than an exception. Turning the option back off restores the plain name on the next bind, since `getGroupView` recomputes the text every time it is called rather than appending to recycled view text.

@@ -53,6 +53,20 @@
 		}
 	}
 
+	/**
+	 * When true, each group header also shows how many participants the group holds.
+	 * Off by default, so headers show only the group name.
+	 */
+	private boolean showParticipantCount = false;
+
+	/**
+	 * Sets whether group headers append the participant count of their group, e.g. "Sales (4)".
+	 * Call notifyDataSetChanged() afterwards so that visible headers are redrawn.
+	 */
+	public void setShowParticipantCount(boolean show) {
+		this.showParticipantCount = show;
+	}
+
 	@Override
 	public int getGroupCount() {
 		// The count comes from the map, while headers are read from groupNames by the same
@@ -99,7 +113,14 @@
 			view = View.inflate(this.context, R.layout.expandablelist_group,
 					null);
 		}
-		((TextView) view.findViewById(R.id.tv_group)).setText(this.groupNames.get(groupPosition).toString());
+		String groupName = this.groupNames.get(groupPosition).toString();
+		if (showParticipantCount) {
+			// Same lookup as the child grid uses, so the count matches the participants shown.
+			List<MeetingParticipant> participants = this.groupMap.get(groupName);
+			int count = (participants == null) ? 0 : participants.size();
+			groupName = groupName + " (" + count + ")";
+		}
+		((TextView) view.findViewById(R.id.tv_group)).setText(groupName);
 
 		return view;
 	}
